The coder tests cannot catch two plausible mistakes in AirconStatCoder. The full round trip passes the same AirconStat as both arguments of toBase64, so a coder that takes readings from the wrong argument, or settings from the readings one, still passes. Every flag the tests decode is expected to be true, so a coder that reads all flags as set, or whose flags share a bit, also passes. The tests should check that settings and readings each come from their own argument, and that cleared flags stay cleared next to set ones.

The test class has three cases. The first, everyFieldComesBackAsItWasEncoded, fills one AirconStat with distinct values, passes it to toBase64 as both the state to send and the source of readings, decodes it into a fresh AirconStat and compares every getter. The second builds an Aircon with a vacant-property preset and checks which preset survives. The third feeds malformed blobs to fromBase64 and values that do not fit to toBase64. Together they cover the field mapping well, but two kinds of fault are invisible to them.

The first fault is about the two arguments. The comment in the first test says outright that the same object is passed twice, so the indoor temperature and error code "also come from sent". Because of that, a coder that took the indoor temperature from the first argument, or the operation mode from the second, would decode exactly the values the assertions expect. The second test narrows this a little, since received carries indoor 28.5 and error "00" while the Aircon-derived stat supplies the mode and preset. But received leaves the mode and preset at their defaults, so it only shows that the readings can come from received. It never shows that a reading set differently on the first argument is ignored. A coder that preferred whichever argument had a non-default value would pass.

The second fault is about booleans. Every flag is set to true in the first test and asserted with assertTrue. The second test checks only isVacantProperty, and again only for true. The decode target is always a fresh AirconStat, whose flags presumably start false. A decoder that set every flag, or one where two flags shared a bit position so that setting one also set the other, would still pass every assertion in the file. For a compact bit-packed format that kind of slip is likely enough to deserve a test.

I am not touching the existing cases. Their assertions are all still right, and loosening or reshaping them would cost coverage. Instead I add one case for each fault and keep the first test's self-same-argument round trip, because it is still the only place where every field gets a distinctive value. Its comment stays accurate, but I extend it to point to the separate test, so a reader does not assume the shared argument is the only check on where readings come from.

For the argument test, I set the same four fields on both objects with different values. On the settings object: operation mode 3, preset 20.0, indoor 12.0 and error "E9". On the readings object: mode 1, preset 30.0, indoor 28.5 and error "00". The expected outcome is mode 3, preset 20.0, indoor 28.5 and error "00". I only use fields whose source the existing tests already settle. The second test documents that indoor temperature and error code come from received, and that the mode and preset come from the state being sent. I deliberately leave out model number and outdoor temperature, because which argument they come from is not established anywhere I can rely on. The values stay inside ranges the file already encodes successfully (temperatures between -3.5 and 35.2, presets up to 31.0, two-character error codes), so toBase64 should not return null and fromBase64 should not throw.

Today, a coder that read indoor temperature from the first argument would give 12.0 for this input. It passes the first test because sent and readings were the same object. Under the new case it fails on the 28.5 assertion. A coder that read the mode from the readings object would give 1 instead of 3 and fail likewise. A correct coder gives 3, 20.0, 28.5 and "00".

For the flags test I set two flags true, vacant property and auto heating, and leave preset-temp-auto, self-clean operation, self-clean reset and can-home-leave-status-request explicitly false. Setting them explicitly rather than relying on defaults makes the intent clear and independent of AirconStat's constructor. I assert both set flags are true and all four cleared ones are false. Mixing set and cleared flags is what catches shared bits. With all flags false, a decoder that dropped them would still look right. With all flags true, a decoder that always set them would still look right.

An always-true decoder gives true for isSelfCleanOperation on this input and fails the assertFalse. A decoder where self-clean reset shared a bit with auto heating also fails, because auto heating is true while self-clean reset must stay false. The present tests accept both.

The flags case needs assertFalse, which the imports do not yet bring in. I add it next to the other static JUnit asserts in the same style. The class header comment lists what the tests check, so it gets one more sentence covering the argument separation and the cleared flags, so that it stays a truthful summary.

Neither new case changes what any other case checks, and nothing in the coder or its format changes. Both cases use only setters and getters already exercised in the file, plus toBase64 and fromBase64 called the same way as before. If either fails, that is a real defect in AirconStatCoder rather than a quirk of the test.

@@ -3,11 +3,13 @@
  * and a second AirconStat whose readings are sent with it; fromBase64 fills a fresh AirconStat
  * from a blob. The tests check that every field survives, that an Aircon's vacant-property preset
  * replaces its normal one, and that malformed blobs throw IllegalArgumentException. They also
- * check that values which do not fit make toBase64 return null.
+ * check that values which do not fit make toBase64 return null, that settings and readings are
+ * each taken from their own argument, and that cleared flags decode as cleared beside set ones.
  */
 package jp.co.solvirel.smartmair.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
         sent.setHomeLeaveModeForHeating(homeLeaveMode(10.0, 16.5, 4));
 
         // The same object is passed as both arguments, so readings such as the indoor temperature
-        // and error code also come from sent.
+        // and error code also come from sent. Which argument each comes from is checked separately.
         AirconStat got = AirconStatCoder.fromBase64(new AirconStat(), AirconStatCoder.toBase64(sent, sent));
 
         assertEquals(513, got.getModelNo());
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void settingsComeFromTheFirstArgumentAndReadingsFromTheSecond() {
+        AirconStat settings = new AirconStat();
+        settings.setOperationMode(3);
+        settings.setPresetTemp(20.0);
+        settings.setIndoorTemp(12.0);
+        settings.setErrorCode("E9");
+        AirconStat readings = new AirconStat();
+        readings.setOperationMode(1);
+        readings.setPresetTemp(30.0);
+        readings.setIndoorTemp(28.5);
+        readings.setErrorCode("00");
+
+        // The two arguments disagree on every field set here, so a coder that took a value from
+        // the wrong one would decode the other argument's value.
+        AirconStat got = AirconStatCoder.fromBase64(new AirconStat(), AirconStatCoder.toBase64(settings, readings));
+
+        assertEquals(3, got.getOperationMode());
+        assertEquals(20.0, got.getPresetTemp(), 0.0);
+        assertEquals(28.5, got.getIndoorTemp(), 0.0);
+        assertEquals("00", got.getErrorCode());
+    }
+
+    @Test
     public void anAirconIsSentWithItsPresetModeAndTheReadingsOfTheLastStateReceived() {
         // With vacant property on, the mode 1 and preset 31.0 given here are the ones the test
         // expects to be sent.
@@ -110,6 +135,28 @@
         assertEquals("00", got.getErrorCode());
         // Neither input sets a home-leave mode for cooling, so none decodes.
         assertNull(got.getHomeLeaveModeForCooling());
+    }
+
+    @Test
+    public void clearedFlagsStayClearedBesideSetOnes() {
+        AirconStat sent = new AirconStat();
+        sent.setVacantProperty(true);
+        sent.setAutoHeating(true);
+        sent.setPresetTempAuto(false);
+        sent.setSelfCleanOperation(false);
+        sent.setSelfCleanReset(false);
+        sent.setCanHomeLeaveModeStatusRequest(false);
+
+        // Set and cleared flags are mixed, so a coder that decoded every flag as set, or that let
+        // two flags share a bit, would turn one of the cleared flags on.
+        AirconStat got = AirconStatCoder.fromBase64(new AirconStat(), AirconStatCoder.toBase64(sent, sent));
+
+        assertTrue(got.isVacantProperty());
+        assertTrue(got.isAutoHeating());
+        assertFalse(got.isPresetTempAuto());
+        assertFalse(got.isSelfCleanOperation());
+        assertFalse(got.isSelfCleanReset());
+        assertFalse(got.canHomeLeaveModeStatusRequest());
     }
 
     @Test
